The dispatch-bill list can end up showing bills that do not match the current filters. When the user switches depot, vehicle or keywords while an earlier search is still loading, the older reply can arrive last and overwrite the newer list. It can also close the loading dialog too early. A failed first-page search also leaves the loading dialog on screen. Replies to searches the user has already replaced should be ignored. Only the reply to the current search should update the list and the dialog, and a failure should close the dialog as well.

Today `depotTruckApplyBill` shows the loading dialog when `page == 1` and then fires the network call. It hands whatever comes back straight to the view. `onNext` always calls `dismissLoadingDialog` and then either `showList(data, page)` or `showListFail(page)` with a message. `onFail` reports the error and calls `showListFail(page)`, but it never dismisses the dialog. So a page-1 search that fails at the network level leaves the blocking dialog open. That is the smaller of the two problems, and it follows directly from those lines.

The larger problem is that nothing ties a reply to the search that caused it. Each call captures only `page`. The activity probably calls this method whenever the depot picker, the vehicle field or the keyword box changes, and again on scroll for more pages. Take a first search for depot "3" with keywords "a" at page 1, then a second for depot "5" at page 1 before the first returns. If the first reply lands last with code 200, the view receives `showList(depot-3 data, 1)` after the depot-5 list, and it shows bills for a depot that is no longer selected. Whichever reply lands first also dismisses the dialog the other search raised. The header comment's promise that an outcome is "paired with its page number" holds, but pairing with the page alone is not enough.

What I want is a notion of the current search. A new search begins whenever page 1 is requested, or when any of `depot_id`, `car` or `key_words` differs from the last recorded ones. At that point I bump a counter and remember the three filter values. Each request captures the counter value it was issued under. When a reply arrives, success or failure, it is acted on only if its captured value still equals the counter. Otherwise it is dropped without touching the view.

I key this on a search generation rather than simply on the most recent request, for a reason the paging code suggests. Further pages for the same filters may overlap when the user scrolls fast. If only the newest request counted, a page-2 reply arriving after page 3 was requested would be thrown away and leave a gap. With a generation, all pages of one search stay valid, and only replies from replaced searches are dropped. Cancelling the older subscription is the other option, but the subscriber is created inside the call to `NetWork` and tied to the lifecycle through `bindToLifecycle`. I have no handle to dispose it here without changing that networking call, so a cheap check in the callbacks is the better fit.

For the dialog, only the current generation's reply dismisses it, whether it succeeds or fails. When a stale page-1 reply is dropped, the newer page-1 search's dialog stays up until its own reply arrives. `onFail` now dismisses the dialog too. For pages beyond the first no dialog was shown, but `onNext` already dismisses unconditionally regardless of page, so calling it there on failure is consistent with what the view already tolerates.

Edge cases follow. A page greater than 1 requested with filters that differ from the recorded ones also starts a new generation. That covers a caller that changes filters and pages in one step, and its reply is still shown with its own page number. Nulls in the filters need care. `car` or `key_words` may well be null or empty when unset, so the comparison goes through a small null-safe helper rather than `equals` on a possibly null receiver. I avoid `java.util.Objects` in case the app targets older Android levels. The counter and the remembered filters are plain fields with no synchronisation. That is safe only if both the call and the callbacks run on the main thread, which is probably how `NetWork` delivers replies, given that the callbacks already touch views directly.

A stale failure is dropped silently as well, without `getFailInfo`. A toast about a search the user has already replaced would only confuse. `cangKuList` is untouched, because the depot list is loaded once and has no competing requests. The header comment gets a sentence saying that replies to superseded searches are discarded, since its current wording would otherwise overstate what reaches the view.

Back to the example. Under the new lines, the depot-3 search runs as generation 1 and the depot-5 search as generation 2. The late depot-3 reply sees 1 against 2 and returns early. The list keeps the depot-5 bills and the dialog stays until the depot-5 reply dismisses it. A following call for depot "5" at page 2 leaves the generation at 2, so its reply is shown as page 2. A page-1 search that fails now dismisses the dialog and still reports the error and `showListFail(1)`.

A test should pin down three things. A reply from an earlier generation produces no `showList`, `showListFail`, `showMsg` or dialog dismissal. Page-2 and page-3 replies for unchanged filters are both delivered even when they return out of order. A current-generation `onFail` dismisses the dialog before reporting the failure.

@@ -1,7 +1,10 @@
 /*
  * Drives the dispatch-bill screen. cangKuList fills the depot picker, and depotTruckApplyBill
  * loads bill pages of ten for the chosen depot, vehicle and keywords. Both report to the same
- * view, and the bill query's outcome is always paired with its page number.
+ * view, and the bill query's outcome is always paired with its page number. A new search starts
+ * on page 1 or whenever the filters change; replies to searches that were replaced since they
+ * were sent are discarded, so a slow old reply can neither overwrite the current list nor close
+ * the current loading dialog.
  */
 package com.bradelor.carstorage.present;
 
@@ -20,6 +23,17 @@
  * @Description 出车单
  */
 public class CarLoadingPresent extends XPresent<CarLoadingActivity> {
+    // Bumped whenever a new search starts; every request remembers the value it was sent under.
+    private int searchGeneration;
+    // Filters of the current search, used to tell a further page from a new search.
+    private String searchDepotId;
+    private String searchCar;
+    private String searchKeyWords;
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void cangKuList() {
         NetWork.getStockList(1, new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
             @Override
@@ -53,16 +67,37 @@
         if (page == 1) {
             getV().showLoadingDialog();
         }
+        // Page 1 or changed filters begin a new search; further pages of the same search share
+        // its generation, so overlapping page loads are all delivered.
+        if (page == 1
+                || !sameFilter(depot_id, searchDepotId)
+                || !sameFilter(car, searchCar)
+                || !sameFilter(key_words, searchKeyWords)) {
+            searchGeneration++;
+            searchDepotId = depot_id;
+            searchCar = car;
+            searchKeyWords = key_words;
+        }
+        final int generation = searchGeneration;
         // Sends 1 as the last argument, where CarLoadingNoPresent sends 0.
         NetWork.depotTruckApplyBill(depot_id, car, key_words, page, 10, 1, new ApiSubscriber<NetResult<CarLoadingResult>>() {
             @Override
             public void onFail(NetError error) {
+                // A reply to a replaced search is dropped without touching the view.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
                 getV().showListFail(page);
             }
 
             @Override
             public void onNext(NetResult<CarLoadingResult> carLoadingNetResult) {
+                // Only the current search may close the dialog or fill the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (carLoadingNetResult.code == 200) {
                     getV().showList(carLoadingNetResult.data, page);
